The Cultivation creative tab holds everything the mod adds in one long list. The pills sit in the middle of it, between the herb seeds and the spirit stones, and every pill family repeats once per realm. That makes the tab tedious to scroll, and pills are hard to find quickly. Pills should move to a creative tab of their own, called "Cultivation Pills", with the same order and the same NORMAL quality as today. The Cultivation tab should keep everything else in its current order. Because its pill icon would no longer match its contents, it should show the spirit sword instead.

Right now there is a single creative tab, registered as journey-to-immortality:cultivation and titled "Cultivation". Its entries lambda starts with blocks, building tools and the compass. Then come herbs and their seeds. After that it runs three loops over ModItems.PILL_REALMS: qi gathering pills, spirit recovery pills and breakthrough pills. Each loop wraps the realm's item in PillItem.withQuality with PillQuality.NORMAL. Three single pills follow: marrow cleansing, reincarnation and longevity. Spirit stones, clusters, monster cores, the remaining tools and technique scrolls come last. The icon is a Foundation-realm qi gathering pill.

The problem comes from the size of the pill block. It holds three entries per realm plus three singles. With four realms, for example, that is fifteen pill stacks wedged between WHITE_SPIRIT_MUSHROOM_SEED and LOW_GRADE_SPIRIT_STONE. Every realm added to PILL_REALMS grows the middle of the tab by three more. A player looking for spirit stones or cores has to scroll past all of them, and a player looking for a pill has to hunt for where the pills start. The pills are a clear group of their own, built the same way with the same quality, so they fit a tab of their own.

I will register a second group, PILLS, under journey-to-immortality:pills with the title "Cultivation Pills". I will build it the same way CULTIVATION is built: class_2378.method_10230 into class_7923.field_44687, created with class_1761.method_47307 in the same row constant, followed by method_47321, method_47320, method_47317 and method_47324. Its entries lambda takes the three per-realm loops and the three single pills unchanged and in the same order, including the existing comments about why the loops stay separate. The pill tab therefore still shows every realm of one family before the next family. I keep the icon supplier the old tab used, new class_1799 of the Foundation qi gathering pill, because it now describes this tab's contents.

In the Cultivation lambda, the pill block goes away and the seeds are followed directly by the spirit stones. I reword the comment in front of the stones so it says why there is no pill block there any more. With four realms, the current tab's entries at positions 24 to 38 are the fifteen pill stacks, and LOW_GRADE_SPIRIT_STONE is 39th. In the reworked tab, LOW_GRADE_SPIRIT_STONE comes straight after WHITE_SPIRIT_MUSHROOM_SEED as the 24th entry. Everything after it keeps its relative order, and the pill tab starts with the qi gathering pills in PILL_REALMS order.

The Cultivation tab can no longer use a pill as its icon, because a tab with no pills would be showing one. I choose ModItems.SPIRIT_SWORD: it is the first entry of the tab and it is already passed to method_45421 as an item-like. That makes new class_1799(ModItems.SPIRIT_SWORD) the same kind of construction the old supplier used. Players will notice this change, and the task states it.

I also considered other approaches. One is to keep a single tab and only move the pill block to the end. That shortens the path to the stones, but the pills still crowd one long list and are still hard to spot. Another is to split the tab into several tabs, such as one each for materials, tools and pills. That is more than the problem needs. The pills are the only part whose size grows with the realm list. Everything else is a fixed, short run of entries, so one extra tab is enough.

For placement I use column 8 in the same row as Cultivation's column 7, so the two tabs sit next to each other. Registration order also matters. Static fields initialize in textual order, so I declare PILLS right after CULTIVATION. Class loading then registers Cultivation first and the pill tab second, and tab listings that follow registration order probably show them in that order. I keep the existing private constructor and the empty register() method. ModItemGroups.register() is called from the mod's main class purely to trigger class loading, and that call now registers both groups with no change needed on the caller's side. The CULTIVATION field keeps its name and registry id, so any other code that refers to it still resolves to the same tab.

No imports change. PillItem, PillQuality and CultivationRealm move into the new lambda and icon supplier, and class_1792 is still used by the core and scroll loops in the Cultivation tab. The header comment at the top of the class describes one tab with a pill icon, so I rewrite it to describe both tabs, their titles, positions, icons and contents. The Javadoc on register() names only CULTIVATION as what gets registered, so it now says that both groups are registered, CULTIVATION first. The Javadoc on CULTIVATION gains a note that it holds everything except pills.

A few edge cases. If PILL_REALMS were empty, the pill tab would still contain the three single pills, so it is never empty. Its icon still calls QI_GATHERING_PILLS.get(FOUNDATION), just as the old Cultivation icon did, so the new tab keeps exactly the same assumptions about that lookup. Nothing here touches saved data: item group entries are rebuilt from these lambdas and are not stored in worlds. Items, their ids and their components stay as they are. The only stored-adjacent value is the new registry id journey-to-immortality:pills. It is new and collides with nothing in this class.

Quality behaviour does not change. Every pill stack still goes through PillItem.withQuality(..., PillQuality.NORMAL), so a pill taken from the new tab carries the same quality it carried when taken from the old one. The plain items still go through method_45421 and the pill stacks through method_45420, as before. Only the container each entry lives in changes.

A test should check four things. First, the Cultivation tab's display stacks contain no stack whose item is a PillItem, and LOW_GRADE_SPIRIT_STONE directly follows WHITE_SPIRIT_MUSHROOM_SEED. Second, the pill tab contains exactly three times the size of PILL_REALMS plus three stacks, and all of them are NORMAL quality. Third, the first stretch of the pill tab follows PILL_REALMS order for qi gathering pills before any spirit recovery pill appears. Fourth, both ids resolve in the item group registry after register() has been called, and the Cultivation icon is the spirit sword.

@@ -1,9 +1,11 @@
 /*
- * Builds and registers one creative tab at class load, titled Cultivation, placed by a row
- * constant and column 7, with a Foundation-realm qi gathering pill as its icon. The entries lambda
- * fills the tab in call order, which is the order players see. Plain items are added directly,
- * while pills are added as stacks from PillItem.withQuality so each shows with NORMAL quality.
- * register() has no body; calling it only loads the class.
+ * Builds and registers two creative tabs at class load. The first, titled Cultivation, is placed by
+ * a row constant and column 7 with the spirit sword as its icon and holds blocks, tools, herbs,
+ * spirit stones, cores, flags and scrolls. The second, titled Cultivation Pills, sits in the same
+ * row at column 8 with a Foundation-realm qi gathering pill as its icon and holds every pill. Each
+ * entries lambda fills its tab in call order, which is the order players see. Plain items are
+ * added directly, while pills are added as stacks from PillItem.withQuality so each shows with
+ * NORMAL quality. register() has no body; calling it only loads the class.
  */
 package peltavex.immortality.registry;
 
@@ -22,14 +24,15 @@
 public final class ModItemGroups {
 
     /**
-     * Registered in the item group registry under journey-to-immortality:cultivation.
+     * Registered in the item group registry under journey-to-immortality:cultivation. Holds
+     * everything the mod adds except pills, which live in PILLS.
      */
     public static final class_1761 CULTIVATION = class_2378.method_10230(
             class_7923.field_44687,
             class_2960.method_60655("journey-to-immortality", "cultivation"),
             class_1761.method_47307(class_1761.class_7915.field_41049, 7)
                     .method_47321(class_2561.method_43470("Cultivation"))
-                    .method_47320(() -> new class_1799(ModItems.QI_GATHERING_PILLS.get(CultivationRealm.FOUNDATION)))
+                    .method_47320(() -> new class_1799(ModItems.SPIRIT_SWORD))
                     .method_47317((displayContext, entries) -> {
                         // Blocks, building tools and the compass come first, then herbs, then
                         // their seeds.
@@ -56,26 +59,8 @@
                         entries.method_45421(ModItems.EARTH_DRAGON_ROOT_SEED);
                         entries.method_45421(ModItems.BLOOD_SPIRIT_FLOWER_SEED);
                         entries.method_45421(ModItems.WHITE_SPIRIT_MUSHROOM_SEED);
-                        // Each pill family gets its own loop over PILL_REALMS, so the tab shows
-                        // every realm of one family before the next; merging the loops would
-                        // interleave families.
-                        for (CultivationRealm realm : ModItems.PILL_REALMS) {
-                            // withQuality turns the realm's item into the stack that method_45420
-                            // adds.
-                            entries.method_45420(PillItem.withQuality(ModItems.QI_GATHERING_PILLS.get(realm), PillQuality.NORMAL));
-                        }
-                        for (CultivationRealm realm : ModItems.PILL_REALMS) {
-                            entries.method_45420(PillItem.withQuality(ModItems.SPIRIT_RECOVERY_PILLS.get(realm), PillQuality.NORMAL));
-                        }
-                        for (CultivationRealm realm : ModItems.PILL_REALMS) {
-                            entries.method_45420(PillItem.withQuality(ModItems.BREAKTHROUGH_PILLS.get(realm), PillQuality.NORMAL));
-                        }
-                        // These three are single items rather than per-realm maps, but still pass
-                        // through withQuality so they carry NORMAL quality.
-                        entries.method_45420(PillItem.withQuality(ModItems.MARROW_CLEANSING_PILL, PillQuality.NORMAL));
-                        entries.method_45420(PillItem.withQuality(ModItems.REINCARNATION_PILL, PillQuality.NORMAL));
-                        entries.method_45420(PillItem.withQuality(ModItems.LONGEVITY_PILL, PillQuality.NORMAL));
-                        // Spirit stones, then their clusters, each from lowest to highest tier.
+                        // Pills live in their own tab, so the seeds are followed directly by
+                        // spirit stones, then their clusters, each from lowest to highest tier.
                         entries.method_45421(ModItems.LOW_GRADE_SPIRIT_STONE);
                         entries.method_45421(ModItems.MID_GRADE_SPIRIT_STONE);
                         entries.method_45421(ModItems.HIGH_GRADE_SPIRIT_STONE);
@@ -110,11 +95,46 @@
                     .method_47324()
     );
 
+    /**
+     * Registered in the item group registry under journey-to-immortality:pills, right after
+     * CULTIVATION so it sits beside it. Holds every pill at NORMAL quality.
+     */
+    public static final class_1761 PILLS = class_2378.method_10230(
+            class_7923.field_44687,
+            class_2960.method_60655("journey-to-immortality", "pills"),
+            class_1761.method_47307(class_1761.class_7915.field_41049, 8)
+                    .method_47321(class_2561.method_43470("Cultivation Pills"))
+                    .method_47320(() -> new class_1799(ModItems.QI_GATHERING_PILLS.get(CultivationRealm.FOUNDATION)))
+                    .method_47317((displayContext, entries) -> {
+                        // Each pill family gets its own loop over PILL_REALMS, so the tab shows
+                        // every realm of one family before the next; merging the loops would
+                        // interleave families.
+                        for (CultivationRealm realm : ModItems.PILL_REALMS) {
+                            // withQuality turns the realm's item into the stack that method_45420
+                            // adds.
+                            entries.method_45420(PillItem.withQuality(ModItems.QI_GATHERING_PILLS.get(realm), PillQuality.NORMAL));
+                        }
+                        for (CultivationRealm realm : ModItems.PILL_REALMS) {
+                            entries.method_45420(PillItem.withQuality(ModItems.SPIRIT_RECOVERY_PILLS.get(realm), PillQuality.NORMAL));
+                        }
+                        for (CultivationRealm realm : ModItems.PILL_REALMS) {
+                            entries.method_45420(PillItem.withQuality(ModItems.BREAKTHROUGH_PILLS.get(realm), PillQuality.NORMAL));
+                        }
+                        // These three are single items rather than per-realm maps, but still pass
+                        // through withQuality so they carry NORMAL quality.
+                        entries.method_45420(PillItem.withQuality(ModItems.MARROW_CLEANSING_PILL, PillQuality.NORMAL));
+                        entries.method_45420(PillItem.withQuality(ModItems.REINCARNATION_PILL, PillQuality.NORMAL));
+                        entries.method_45420(PillItem.withQuality(ModItems.LONGEVITY_PILL, PillQuality.NORMAL));
+                    })
+                    .method_47324()
+    );
+
     private ModItemGroups() {
     }
 
     /**
-     * Has no body; calling it forces static initialization, which registers CULTIVATION.
+     * Has no body; calling it forces static initialization, which registers CULTIVATION and then
+     * PILLS.
      */
     public static void register() {
     }
